Messages that carry only a data payload always show up with the fixed title "SNS MEssage" and the raw contents of the data map as their text. The backend cannot send a readable title or body this way, so data-only pushes look like debug output to users. Data messages should be able to supply their own title and text through "title" and "body" entries. Messages without those entries, or with blank ones, should keep showing exactly what they show today, so existing senders are unaffected.

In `onMessageReceived`, a non-empty data part builds a notification with the hard-coded title "SNS MEssage" and `msg.getData().toString()` as its content text. That text is the map's own string form, braces, `key=value` pairs and all. A server that wants to show a real message through a data-only push has no way to do it. It must add a notification part, and that part is then handled separately by `showNotification`. A message carrying both parts already shows two notifications, so this workaround also doubles what the user sees.

I will let the data map speak for itself. If it holds a "title" entry, that becomes the content title. If it holds a "body" entry, that becomes the content text. The key names match the fields a notification part already offers, which is what a sender would probably reach for first. I keep them in two constants next to `TAG` so they are stated in one spot rather than as bare literals inside the builder chain.

For lookups I add a small private helper that takes the map, a key and a fallback. It returns the fallback when the entry is missing, or when it is empty or only whitespace. The blank case matters: a sender that fills the key with an empty string would otherwise get a notification with no title or no text, which is worse than today. The fallbacks are the exact current values, "SNS MEssage" and the map's `toString()`. A message without these keys therefore produces the same notification as before, character for character.

I considered filling the data notification from the existing `showNotification(title, body)`, since that method already accepts a title and a body. But it posts under a random id, opens nothing when tapped, and uses different defaults. The data path deliberately uses id 0 so each data notification replaces the previous one, and it carries the `PendingIntent` to `MainActivity`. Routing through `showNotification` would lose both. So only the title and text sources change, and the id, the intent, the sound and the channel stay as they are in the builder.

The two keys are independent. If only "title" is present, the title is taken from it and the text falls back to the whole map, which then also includes the title entry. That is slightly redundant, but it keeps the rule simple and predictable: each field either comes from its key or keeps today's value. It also never hides data a sender relied on seeing. The data map is also not consumed, so any other entries stay in the message for whatever else may read it. `getData()` is already treated as non-null by the existing `size()` check, and I read it once into a local `Map<String, String>`. That needs an import of `java.util.Map`.

Two examples. Data `{orderId=42}`: today the title is "SNS MEssage" and the text is "{orderId=42}". With the new lines, neither key is found, so the result is identical. Data containing title "Payment received" and body "Balance updated": today the title is "SNS MEssage" and the text is the map's string form, something like "{title=Payment received, body=Balance updated}" (entry order depends on the map). With the new lines, the title is "Payment received" and the text is "Balance updated". Data with title "   ": the helper treats it as blank, so the title stays "SNS MEssage".

The header comment describes how the data part becomes a notification. I extend it to say where the title and text now come from and what the fallback is, so it stays accurate. Nothing in the stored token handling, the channel id or the notification ids changes, and no caller-facing name is touched.

A test should pin the three cases. With no keys, title and text equal the old values. With both keys, they come from the entries. With a blank or missing key, that field falls back while the other key is still used. The helper is a pure function of the map, so it can be covered directly without posting notifications.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and keeps the latest
  * registration token. A notification part is shown by showNotification under a random id. A
  * non-empty data part becomes a second notification with the fixed id 0 that opens MainActivity,
- * so a message carrying both parts shows two. Both paths post to the same channel id. onNewToken
+ * so a message carrying both parts shows two. Its title and text come from the data entries
+ * "title" and "body" when they are present and not blank, else the generic title and the whole
+ * data map. Both paths post to the same channel id. onNewToken
  * stores each token in "prefs" under "firebaseToken", where getStoredToken reads it.
  */
 package com.soldemex.robocash.services;
@@ -25,10 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FireBaseMessage extends FirebaseMessagingService {
 	private static final String TAG = "MessagingService";
+	// Optional data entries that supply the title and text of a data notification.
+	private static final String DATA_TITLE_KEY = "title";
+	private static final String DATA_BODY_KEY = "body";
 
 	@Override
 	public void onMessageReceived(RemoteMessage msg) {
@@ -55,10 +61,14 @@
 				getSystemService(NotificationManager.class).createNotificationChannel(
 						new NotificationChannel("soldemex.robocash.firebase", "Notification", NotificationManager.IMPORTANCE_DEFAULT));
 			}
+			// Without "title" or "body" entries the generic title and the whole data map are shown.
+			Map<String, String> data = msg.getData();
+			String title = dataValue(data, DATA_TITLE_KEY, "SNS MEssage");
+			String body = dataValue(data, DATA_BODY_KEY, data.toString());
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "soldemex.robocash.firebase")
 					.setSmallIcon(R.mipmap.ic_app)
-					.setContentTitle("SNS MEssage")
-					.setContentText(msg.getData().toString())
+					.setContentTitle(title)
+					.setContentText(body)
 					.setAutoCancel(true)   //dismisses the notification on click
 					.setSound(defaultSoundUri)
 					.setContentIntent(pIntent);
@@ -96,6 +106,15 @@
 		notificationManager.notify(new Random().nextInt(), channelBuilder.build());
 	}
 
+	private static String dataValue(Map<String, String> data, String key, String fallback) {
+		String value = data.get(key);
+		// A missing or blank entry keeps the previous wording.
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onNewToken(String newToken) {
 		super.onNewToken(newToken);
